Every time a food row is bound, the adapter builds a fresh set of Glide options that never change, then assembles the photo request in separate steps through a temporary builder. Loading a row's photo should be one short chain that reuses options shared by every row.

Today onBindViewHolder creates a new RequestOptions on every bind and sets the same ic_center_focus drawable as both placeholder and error. It then creates a MenuImageListener, stores Glide.with(context).asBitmap() in a local RequestBuilder<Bitmap>, and calls load, apply, listener and into on it one statement at a time. None of that varies between rows except data.description and holder.photoView. So the binding method carries about a dozen lines of setup whose only row-specific inputs are those two values.

I want the constant part built once, as a private static final RequestOptions field with the placeholder and error chained at construction. The per-row part becomes a single fluent chain: with, asBitmap, load, apply, listener, into. Glide's builders return themselves from these calls, so chaining gives the same request as the step-by-step version. I also considered moving the whole image load into the view holder. That would spread a small change over more code without removing any more repetition, so I leave the holder as it is.

Sharing one RequestOptions is safe because apply() copies its settings into the request builder and does not change the options passed in. Nothing else writes to the field after construction. The drawable id is a compile-time resource constant, so a static field needs no Context. The MenuImageListener is still created per bind with this, so its behaviour stays exactly the same. The comment about the placeholder keeping recycled rows clean moves with the options. The lifecycle comment stays above the chain. The caller that builds the adapter in the menu activity passes the same list, callback and context and is unaffected.

For example, binding ten rows today allocates ten identical RequestOptions, each with placeholder and error set to ic_center_focus. Afterwards the same ten binds apply one shared instance. Each photoView still shows ic_center_focus while loading or when data.description fails to load, and the loaded bitmap otherwise. A test should check that a failing URL still leaves the placeholder drawable in photoView, and that a rebound row gets the icon rather than its previous photo.

@@ -35,6 +35,12 @@
      */
     public ArrayList<Summary> items;
     public Context context;
+
+    // The same icon stands in while loading and on failure, so a recycled row never keeps the
+    // photo of the entry it showed before. The options never change, so every row shares them.
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_center_focus)
+            .error(R.drawable.ic_center_focus);
 
     /**
      * Implemented by the adapter's owner to react to the remove icon; the position it receives is
@@ -91,21 +97,14 @@
         holder.priceView.setText(String.valueOf(data.getTotal()));
         holder.sizeView.setText(data.unit+" "+data.imageUrl);
 
-        // The same icon stands in while loading and on failure, so a recycled row never keeps the
-        // photo of the entry it showed before.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_center_focus);
-        options.error(R.drawable.ic_center_focus);
-
-        MenuImageListener requestListener = new MenuImageListener(this);
-
         // Glide ties the request to the context's lifecycle, and into() on a recycled ImageView
         // replaces any load still pending for it.
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request.load(data.description);
-        request.apply(options);
-        request.listener(requestListener);
-        request.into(holder.photoView);
+        Glide.with(context)
+                .asBitmap()
+                .load(data.description)
+                .apply(PHOTO_OPTIONS)
+                .listener(new MenuImageListener(this))
+                .into(holder.photoView);
 
         // The position is fixed at bind time, so after items change the adapter must be notified
         // so that rows are rebound and taps report current indexes.
